When the calendar opens with an initial month, it lands several weeks into that month instead of at its start, so the month name and first weeks are scrolled out of sight. It should open with that month's header at the top, whatever months come before it.

The effect computes a LazyColumn item index by adding, for every month earlier than `it.yearMonth`, the number of its weeks plus one for its header. That sum is exactly the number of items in front of the initial month, so it is already the zero-based index of that month's header. The trouble is the starting value: `index` begins at 4, and those four items correspond to nothing in the per-month count. It is probably a leftover from an earlier layout or a hand-tuned offset. Either way, the target always falls four items past the header.

If the initial month is the first in the list, nothing is added and the present code scrolls to item 4, which is that month's fourth week, because item 0 is the header. With the correct count the index is 0. If two earlier months have 5 and 6 weeks, the present code gives 4 + 6 + 7 = 17, while the header is at 13, which is what the new calculation returns.

Changing 4 to 0 in place would be enough to correct the position. I prefer to move the count into `monthHeaderIndex`, a plain function outside the composable, because the mistake is pure arithmetic and can then be checked without running any UI. I make it internal so that a unit test can call it. It keeps the existing comparison by month value, so the order of the list still does not affect the sum. The `toInt()` call on `size` goes away because `size` is already an `Int`. The scroll itself stays an immediate `scrollToItem`, and the key of the effect does not change.

A test should pin down 0 for the first month, 13 for the case with 5 and 6 weeks, and the same 13 when later months are also in the list. If the initial month is near the end of the list, there may be too little content below it to bring the header fully to the top. LazyColumn limits the scroll in that case, and I leave that behaviour alone.

@@ -66,18 +66,7 @@
         // Keyed on the initial month model, so the scroll reruns only when a different month
         // arrives; a new monthItems list alone does not trigger it.
         LaunchedEffect(it) {
-            // Начальное смещение позиции прокрутки
-            var index = 4
-            // Суммируем недели всех месяцев, предшествующих начальному
-            monthItems.forEach { weekItem ->
-                if (weekItem.month < it.yearMonth) {
-                    // Each earlier month contributes its week items plus one header item, matching
-                    // the item order emitted below. For example, two earlier months with 5 and 6
-                    // weeks give 4 + 6 + 7 = 17. Months are compared by value, so the list order
-                    // does not affect the sum.
-                    index += weekItem.weeks.size.toInt() + 1
-                }
-            }
+            val index = monthHeaderIndex(it, monthItems)
 
             // Jumps without animation to a LazyColumn item index, so the count above must stay in
             // step with the items declared in the list body.
@@ -112,6 +101,16 @@
         }
     }
 }
+
+/**
+ * Returns the list index of the header of [month]. Each earlier month contributes its week items
+ * plus one header item, so two earlier months with 5 and 6 weeks give 6 + 7 = 13. Months are
+ * compared by value, so the list order does not affect the sum.
+ */
+internal fun monthHeaderIndex(month: CalendarYearMonthUiModel, monthItems: List<CalendarMonthItem>): Int =
+    monthItems
+        .filter { it.month < month.yearMonth }
+        .sumOf { it.weeks.size + 1 }
 
 private const val CONTENT_TYPE_WEEK = 1
 private const val CONTENT_TYPE_MONTH_HEADER = 2
